Every tap on a PartyBranchFragment list item does more work than it needs before anything opens. The throttling step looks up the same click annotation several times per tap, and the handler fetches and casts the same list entry six times. Taps should resolve the annotation and the entry once each, with exactly the same throttling and navigation as today.

Each item tap runs `onItemClickAdvice` and then `onItemClickBody`. In the advice, the reflected `Method` is asked `isAnnotationPresent(SingleClick.class)`. When the answer is yes, it is asked `getAnnotation(SingleClick.class)` to read the interval. Then, once a click view is found, the same annotation is fetched a third time into `session` for the except checks. Annotation lookups go through reflection on every tap, so on the normal path the same object is resolved three times. The body repeats the pattern on the data side. `partyBranchItemClickListener.fragment.list2.get(i)` is evaluated and cast to `NewConditionBean.DataBean.ListBean` six times: once for the instanceof test, four times for url, title, type and id, and once for `isIfSee()`.

The fix is to resolve each thing once and reuse it. In the advice I fetch the annotation a single time, guarded by `me != null` as today, and derive `withSingleClick` from whether it came back non-null. `isAnnotationPresent` is true exactly when `getAnnotation` returns non-null, so the flag means the same thing. The interval then comes from `session.value()`. The inner block reuses that `session` instead of declaring its own. The inner block only runs under `if (withSingleClick)`, so `session` is non-null there, just as the old re-fetch was. I considered caching the `Method` or the annotation in a static field, since the join point is static anyway. That would add state and tie the listener more tightly to the aspect. A local lookup already removes the duplicate work inside each tap, so I am keeping it local.

In the body, I read `list2.get(i)` once into a local, test it with instanceof, and cast it once into a local bean. Everything else reads from that bean. The order of the getter calls stays url, title, type, id, then `isIfSee()`, so the ifSee toast still comes first in the decision order, and the title and type checks still follow. The out-of-range behaviour of `i` does not change: the first `get(i)` still throws where it threw before.

Edge cases. When `me` is null, the old code left `withSingleClick` false, and the new code gets a null `session` and a false flag, so the default `clickInterval` is used either way. A method without the annotation behaves the same way. Any exception inside the advice still falls through to the catch, which runs the body, as before. A test should pin down three things: a tap on an entry with `ifSee` false still toasts; a type 4 entry with id 12 still sends deptid 12; and two taps within 1000 ms still open only one screen.

For a worked example, take `onItemClick`, which carries `@SingleClick(1000)`, and a tap on position 2 where the entry has type 3. Today that tap makes three annotation lookups, uses an interval of 1000, calls `list2.get(2)` six times, and starts `PartyListActivity` with the fragment's deptId. After the change it makes one annotation lookup, uses the same interval of 1000, calls `list2.get(2)` once, and starts the same activity with the same extras. For an entry that is not a `ListBean`, both versions fetch it once, skip it, and do nothing.

@@ -90,20 +90,19 @@
         // Same throttling sequence as in the child-click listener. Excepted ids run at once, other
         // clicks must pass canClick, and a thrown exception runs the body anyway.
         try {
-            boolean withSingleClick = false;
             Method me = ((MethodSignature) pjPoint.getSignature()).getMethod();
-            if (me != null && me.isAnnotationPresent(SingleClick.class)) {
-                withSingleClick = true;
-            }
+            // The annotation is looked up once per click and reused for the interval and the
+            // except checks below.
+            SingleClick session = me != null ? me.getAnnotation(SingleClick.class) : null;
+            boolean withSingleClick = session != null;
             int defaultEffectiveInterval = SingleClickAspect.ajc$inlineAccessFieldGet$cn_com_evberia_intelligencepartybuilding_aop_SingleClickAspect$cn_com_evberia_intelligencepartybuilding_aop_SingleClickManager$clickInterval();
             if (withSingleClick) {
-                defaultEffectiveInterval = me.getAnnotation(SingleClick.class).value();
+                defaultEffectiveInterval = session.value();
             }
             View clickView = aspect.findViewInMethodArgs(pjPoint.getArgs());
             if (clickView != null) {
                 int id = clickView.getId();
                 if (withSingleClick) {
-                    SingleClick session = me.getAnnotation(SingleClick.class);
                     for (int exceptId : session.except())  {
                         if (exceptId == id) {
                             SingleClickAspect.ajc$inlineAccessFieldSet$cn_com_evberia_intelligencepartybuilding_aop_SingleClickAspect$cn_com_evberia_intelligencepartybuilding_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
@@ -161,15 +160,18 @@
      * NewConditionBean ListBean are ignored.
      */
     private static final void onItemClickBody(final PartyBranchItemClickListener partyBranchItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint jPoint) {
-                if (partyBranchItemClickListener.fragment.list2.get(i) instanceof NewConditionBean.DataBean.ListBean) {
+                // The entry is fetched and cast once; every field below is read from that one bean.
+                Object item = partyBranchItemClickListener.fragment.list2.get(i);
+                if (item instanceof NewConditionBean.DataBean.ListBean) {
+                    NewConditionBean.DataBean.ListBean bean = (NewConditionBean.DataBean.ListBean) item;
                     Intent intent = null;
-                    String url = ((NewConditionBean.DataBean.ListBean) partyBranchItemClickListener.fragment.list2.get(i)).getUrl();
-                    String title = ((NewConditionBean.DataBean.ListBean) partyBranchItemClickListener.fragment.list2.get(i)).getTitle();
-                    int type = ((NewConditionBean.DataBean.ListBean) partyBranchItemClickListener.fragment.list2.get(i)).getType();
-                    int id = ((NewConditionBean.DataBean.ListBean) partyBranchItemClickListener.fragment.list2.get(i)).getId();
+                    String url = bean.getUrl();
+                    String title = bean.getTitle();
+                    int type = bean.getType();
+                    int id = bean.getId();
                     // An entry with ifSee false stops here with the no-access toast, before any
                     // title or type check.
-                    if (!((NewConditionBean.DataBean.ListBean) partyBranchItemClickListener.fragment.list2.get(i)).isIfSee()) {
+                    if (!bean.isIfSee()) {
                         MyToastUtils.showToast(partyBranchItemClickListener.fragment.mActivity, "对不起，您无权访问");
                         return;
                     }
